Tidy up the method that shows the recommend guide. It currently handles showing the overlay, sizing the status-bar space, deciding whether the top spacer appears, and tearing the guide down on close, all in one body. The spacer's visibility is set in two separate branches, the status bar height is fetched even when it ends up unused, and the shared click handler is attached in two separate calls. We want each of these concerns stated once and readable on its own, so later guide changes are safer. What users see and what callers get must stay exactly the same.

The method that shows the guide mixes several levels of detail. It decides whether the top spacer belongs on screen, works through layout params to fit the status-bar space, and spells out inside a click listener how the wrapper is emptied and hidden. None of this is wrong, but a reader who only wants to know what happens in MainActivity has to read through the pixel work first, and the sentence "the spacer is shown only there" is spread over both arms of an if/else that begin and end far apart.

The duplication is small but real. `topView.setVisibility` appears once per branch, differing only in the constant, and `setOnClickListeners` is called twice in a row with one view each even though it takes varargs. There is also a wasted step: `getStatusBarHeight` runs for every MainActivity, while its result is only read when `isStatusBarTranslucent` returns true.

I keep the activity test in the main method and name its result `inMainActivity`. That one boolean then drives both decisions: whether to fit the status-bar space, and whether `topView` is VISIBLE or GONE. The sizing moves to a private `fitStatusBarSpace`, which returns early when the bar is not translucent and otherwise looks up the space, takes its layout params, sets the height and puts them back. The visibility is still set after the sizing, as it is now.

Two inputs show that the result holds. Suppose the layout gives the space a height of 60 and the status bar is 72 pixels high. In a MainActivity with a translucent bar, the present lines set the height to 72 and make `topView` VISIBLE; the new lines do the same through the helper. With an opaque bar, the present lines fetch 72, ignore it, leave the space at 60 and show `topView`; the new lines return from the helper before fetching anything, leave 60, and show `topView`. In any other activity both versions skip the sizing and set GONE.

The one difference in calls to `ListUtils` is that the height is no longer requested for an opaque bar, and for a translucent one it is requested after the translucency check, not before it. From its name and the way its result is used, `getStatusBarHeight` is probably a plain query with no side effects, but that should be checked in `ListUtils` before relying on it. If it turned out to prime some state, the call would have to stay unconditional.

For the close button, I move the emptying and hiding into a private `closeGuide` that takes the wrapper. Click tracking stays in the listener, because it concerns the click and not the guide's state. The order remains: track, remove all children, then set INVISIBLE. The two comments explaining why the wrapper is cleared and why it is not GONE carry reasons that the code alone does not express, so they travel with the statements. I leave the listener as an anonymous class; turning it into a lambda would change its form without making the closing step any clearer.

The two click registrations become one call with `bottomDetailLayout` first and `topView` second. The loop in `setOnClickListeners` visits its arguments in order, so the listeners go on in the same sequence, and a missing view still throws the NullPointerException its comment describes. Inside that loop the lambda only forwards its argument to `onViewClicked`, so a method reference says the same thing with less. The method stays public and varargs, because other code may probably call it.

I considered making a larger piece that would own the whole top area, including the lookup of `topView`. That does not fit well, since `topView` is also needed for the click registration, so the helper would have to return it or the lookup would be repeated. I also considered folding the activity check into the sizing helper, but then the rule about MainActivity would be split between two methods again. Keeping the decision in the main method and only the mechanics in the helper gives each of them a single home.

A test should pin down the four visible outcomes: the space takes the status bar's height in a MainActivity with a translucent bar, keeps its layout height there with an opaque one, the spacer is GONE in another activity, and pressing close leaves the wrapper with no children and INVISIBLE. Showing the guide again after closing is worth adding, since it should leave exactly one inflated copy in the wrapper. All of these should pass both before and after the restructuring, which is the point of it.

@@ -26,39 +26,47 @@
         // Because the inflate call attaches to the wrapper, it returns the wrapper itself, so
         // these lookups search everything the wrapper holds.
         View topView = vgGuideView.findViewById(R.id.layout_space);
-        // In any other activity the top spacer is GONE. Within MainActivity, the status-bar space
-        // takes the status bar's height only when the bar is translucent; otherwise it keeps its
-        // layout height.
-        if (activity instanceof MainActivity){
-            View statusBarSpace = vgGuideView.findViewById(R.id.space_status_bar);
-            int statusBarHeight = ListUtils.getStatusBarHeight(activity);
-            if (ListUtils.isStatusBarTranslucent(activity)) {
-                ViewGroup.LayoutParams layoutParams = statusBarSpace.getLayoutParams();
-                layoutParams.height = statusBarHeight;
-                statusBarSpace.setLayoutParams(layoutParams);
-            }
-            topView.setVisibility(View.VISIBLE);
-        }else {
-            topView.setVisibility(View.GONE);
+        // The top spacer is shown only within MainActivity; in any other activity it is GONE.
+        boolean inMainActivity = activity instanceof MainActivity;
+        if (inMainActivity) {
+            fitStatusBarSpace(activity, vgGuideView);
         }
+        topView.setVisibility(inMainActivity ? View.VISIBLE : View.GONE);
         View bottomDetailLayout = vgGuideView.findViewById(R.id.ll_bottom);
         //Init view
         vgGuideView.findViewById(com.landaria.echatsdk.R.id.iv_close).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                // Clearing the wrapper lets a later showRecommendGuide call inflate one fresh copy
-                // instead of appending a second beside the first.
-                vgGuideWrapper.removeAllViews();
-                // INVISIBLE keeps the wrapper's space in the layout, unlike GONE.
-                vgGuideWrapper.setVisibility(View.INVISIBLE);
+                closeGuide(vgGuideWrapper);
             }
         });
-        setOnClickListeners(bottomDetailLayout);
-        setOnClickListeners(topView);
+        setOnClickListeners(bottomDetailLayout, topView);
     }
 
 
+
+    /**
+     * Gives the status-bar space the status bar's height when the bar is translucent; otherwise
+     * the space keeps its layout height.
+     */
+    private static void fitStatusBarSpace(Activity activity, ViewGroup vgGuideView) {
+        if (!ListUtils.isStatusBarTranslucent(activity)) {
+            return;
+        }
+        View statusBarSpace = vgGuideView.findViewById(R.id.space_status_bar);
+        ViewGroup.LayoutParams layoutParams = statusBarSpace.getLayoutParams();
+        layoutParams.height = ListUtils.getStatusBarHeight(activity);
+        statusBarSpace.setLayoutParams(layoutParams);
+    }
+
+    private static void closeGuide(ViewGroup vgGuideWrapper) {
+        // Clearing the wrapper lets a later showRecommendGuide call inflate one fresh copy
+        // instead of appending a second beside the first.
+        vgGuideWrapper.removeAllViews();
+        // INVISIBLE keeps the wrapper's space in the layout, unlike GONE.
+        vgGuideWrapper.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Replaces any existing click listener on each view given, and a null element throws
@@ -66,7 +74,7 @@
      */
     public static void setOnClickListeners(View... views) {
         for (View view : views) {
-            view.setOnClickListener(v -> onViewClicked(v));
+            view.setOnClickListener(WelfareGuideUtil::onViewClicked);
         }
     }
 
